The interceptor hard-codes which response codes count as a failed connection: 399 and 500 to 504. Every other code, including 404 or a gateway's 505, is reported to the listener as a success. Applications whose servers signal connection trouble with other codes cannot express that. Applications that treat some 5xx codes as ordinary business answers cannot stop them being reported as failures.

Callers should be able to choose, when they create the interceptor, which response codes are reported as failed. Creating it with just the center must keep today's behaviour exactly.

Right now intercept proceeds the chain, reads response.code() and decides success with a nested if and switch. A code of 399 sets success to false in the else branch. Any other code goes into a switch where 500, 501, 502, 503 and 504 set it to false and the default case leaves it true. The result goes to reportResult together with the message "rsp code " followed by the code. The comment above the block says plainly that codes 399 and 500-504 are reported as failed. Nothing in the class lets anyone change that list. The only constructor takes a HeyCenter and stores it.

That is the gap. The ConnectResultListener behind reportResult presumably feeds some decision about whether a host or port is healthy for the special connection path. Which HTTP answers mean "this connection is bad" depends on the deployment, though, not on the interceptor. With the list fixed, a server that answers 404 for a misrouted special connection is recorded as a success. A server that deliberately uses 503 for a business condition is recorded as a connection failure. The only way out today is to fork the class.

I want the failure codes to be a property of each interceptor instance, set at construction. The existing one-argument constructor has to stay, because callers build the interceptor as new SpecialConnectionInterceptor(center) when adding it to an OkHttpClient, and that must compile and behave exactly as before. So I keep it and have it delegate to a new two-argument constructor that takes the HeyCenter and a Set<Integer> of failure codes. The one-argument form passes a shared default set containing 399, 500, 501, 502, 503 and 504. That is precisely what the switch encodes today.

I considered looking the codes up through HeyCenter, the way the switch and the listener are fetched on every call with getComponent. That would fit the lazy-lookup style of reportResult. But it would mean inventing or assuming a component type that the rest of the program does not define, and I must not define things this file calls from elsewhere. The failure codes are also a fixed policy of the interceptor rather than something toggled at run time, unlike SpecialConnectionSwitch.isEnabled. A constructor argument is the simpler and more honest place for it.

A set of integers is easier for callers than a predicate. It composes with the common case of "the defaults plus 404", and it is easy to inspect, so I also expose it through a getter returning an unmodifiable view. I also prefer a set over varargs of int. With varargs, a call with zero codes is ambiguous in intent: does the caller want nothing marked failed or did they forget? The explicit null-versus-empty distinction below makes intent clear.

The constructor copies the given set into a new HashSet and wraps it unmodifiable. Without the copy, a caller who reuses and later mutates their set would silently change the behaviour of an interceptor already installed in a client, possibly from another thread while requests run. The default set is built once in a static initializer and is itself unmodifiable, so every default interceptor can share it safely.

Edge cases need a decision. A null set falls back to the defaults. That matches how the class already tolerates a null center and avoids a NullPointerException deep inside intercept on the first response. An empty set is respected as given: every response code is then reported as a success. That is a legitimate choice for someone who only wants exception-driven failures reported. A set containing null elements does no harm, because the lookup is always done with Integer.valueOf(code), which is never null.

In intercept the whole if/switch collapses into one call to a small private isFailureCode(int) that checks membership in failureCodes. The boolean success is then declared after the code is read, as the negation of that check. The two Intrinsics checks on request and response stay where they are and still run before the code is read. The report message, the call to reportResult and the return of the response are untouched. The comment above the block no longer holds as written, so I reword it to say the instance's failure codes decide, with 399 and 500-504 as the default. The class header comment says a response counts as successful unless its code marks failure. I extend it to say where those codes come from, so the documentation matches the new constructor.

The exception paths do not change. ConnectException and SocketTimeoutException are still reported with success false and rethrown. ConnectFailException is still reported only when its cause is one of those two. Response codes play no part in any of those branches. So the new option affects exactly one thing: the success flag passed for responses that actually arrive.

Take a response with code 503. Under the present lines the switch hits case 503, success becomes false, and the listener receives the host, the port, the tag value, false and "rsp code 503". With the one-argument constructor the new lines check 503 against the default set, find it, and report the same false with the same message. With new SpecialConnectionInterceptor(center, setOf404) holding only 404, the same 503 response is reported as true with "rsp code 503", and a 404 response is reported as false with "rsp code 404". Today that 404 would fall through to the default case and be true.

For code 399 the default path still reports false, as the old else branch did. A plain 200 reports true under both old and new code with default settings. Whether anything is reported at all still depends on reportResult finding an enabled switch and a listener. That gate is not touched.

A test should pin down several things. The one-argument constructor marks 399 and 500 through 504 as failed and 200, 404 and 505 as succeeded. A custom set replaces the defaults rather than adding to them. Mutating the set after construction has no effect on reporting. Null falls back to the defaults, while an empty set reports every response as a success. The getter returns a set that cannot be modified. The existing test that adds the interceptor with just the center should keep passing unchanged. The new imports are java.util.Collections, HashSet and Set, all from the standard library.

@@ -2,8 +2,9 @@
  * OkHttp interceptor that reports each request's connection outcome, as host, port, tag value,
  * success flag and a message, to a ConnectResultListener. Nothing is reported unless HeyCenter
  * holds an enabled SpecialConnectionSwitch and a listener. A response counts as successful unless
- * its code marks failure. Connect and timeout exceptions are reported as failures and then thrown
- * on to the caller.
+ * its code is one of the interceptor's failure codes: 399 and 500-504 by default, or the set given
+ * at construction. Connect and timeout exceptions are reported as failures and then thrown on to
+ * the caller.
  */
 package com.heytap.okhttp.extension;
 
@@ -22,6 +23,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +34,25 @@
      * May be null. In that case no component is found, nothing is reported, and nothing is logged.
      */
     private final HeyCenter center;
+
+    /**
+     * Response codes reported as failed when no set is given: 399 and 500-504.
+     */
+    private static final Set<Integer> DEFAULT_FAILURE_CODES;
+
+    static {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(Integer.valueOf(399));
+        for (int code = 500; code <= 504; code++) {
+            codes.add(Integer.valueOf(code));
+        }
+        DEFAULT_FAILURE_CODES = Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Response codes reported as failed by this instance. Never null and never modified.
+     */
+    private final Set<Integer> failureCodes;
 
     /**
      * Both components are looked up again on each call, so registering or enabling them takes
@@ -61,7 +84,28 @@
     }
 
     public SpecialConnectionInterceptor(HeyCenter heyCenter) {
+        this(heyCenter, DEFAULT_FAILURE_CODES);
+    }
+
+    /**
+     * A null set falls back to the default codes. An empty set reports every response as
+     * successful. The set is copied, so later changes to it have no effect.
+     */
+    public SpecialConnectionInterceptor(HeyCenter heyCenter, Set<Integer> failureCodes) {
         this.center = heyCenter;
+        if (failureCodes == null) {
+            this.failureCodes = DEFAULT_FAILURE_CODES;
+        } else {
+            this.failureCodes = Collections.unmodifiableSet(new HashSet<Integer>(failureCodes));
+        }
+    }
+
+    public final Set<Integer> getFailureCodes() {
+        return this.failureCodes;
+    }
+
+    private final boolean isFailureCode(int code) {
+        return this.failureCodes.contains(Integer.valueOf(code));
     }
 
     @Override
@@ -71,26 +115,11 @@
             Request request = chain.request();
             try {
                 Response response = chain.proceed(request);
-                boolean success = true;
                 Intrinsics.checkExpressionValueIsNotNull(request, "request");
                 Intrinsics.checkExpressionValueIsNotNull(response, "this");
                 int code = response.code();
-                // codes 399 and 500-504 are reported as failed
-                if (code != 399) {
-                    switch (code) {
-                        case 500:
-                        case 501:
-                        case 502:
-                        case 503:
-                        case 504:
-                            success = false;
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    success = false;
-                }
+                // codes in failureCodes are reported as failed; by default 399 and 500-504
+                boolean success = !isFailureCode(code);
                 // If the listener throws here, the response is not returned and that exception
                 // propagates instead.
                 reportResult(request, "rsp code ".concat(String.valueOf(code)), success);
